The rating dialog hard-codes where a score counts as happy: four or five stars go to the in-app review or store listing, and one to three stars open the feedback email. Apps that only want five-star users sent to the store, or that want three stars treated as positive, cannot change this without copying the dialog. The dialog should let callers choose the lowest score that takes the review or store path, with today's behaviour kept as the default. The title and message shown after a star tap must agree with where the rate button will send the user.

Today the split between happy and unhappy users is written out twice, as literal scores. In onClick, after the analytics event is logged, the branch condition is `i == 5 || i == 4`. Those two scores take the review or store path, and everything else falls through to the email feedback branch. In updateStars, once starRating is non-zero, the text is picked by `i == 1 || i == 2 || i == 3` for the "oh no, please give feedback" copy and `i == 4 || i == 5` for the thank-you copy. The class header and the doc on inAppReviewEnabled both repeat "four or five stars" as fixed facts.

So the cut-off lives in at least two code places and several comments. Nothing ties them together, and a caller has no way to move it. A caller who wants only five-star users sent to the store would have to copy the dialog and re-implement onClick, which is a very large method.

The option I want is a single value: the lowest score that counts as positive. Scores at or above it take the review or store route and get the thank-you text. Scores below it take the email route and get the feedback text. I store it as a final int field next to inAppReviewEnabled and cancelable, and set it in the constructor the same way those two are set.

I could instead have passed a set of positive scores or a predicate. But the dialog's own logic is a monotone split, with low scores complaining and high scores praising. A threshold says exactly that and cannot express nonsense such as "2 and 5 are positive". It also turns both literal conditions into one comparison each: `i >= positiveThreshold` in onClick and `i < positiveThreshold` in updateStars.

Compatibility matters because callers construct the dialog today with four arguments. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing a default of 4. With the default, every score routes exactly as now: 4 and 5 go to review or store, and 1 to 3 go to email. The text shown for each score is the same too. The fields other files read, such as launchContext through ReviewFlowListener, are untouched. I name the default in a public static final constant so the four-argument constructor and any caller that wants to say "the usual" refer to the same number.

The valid range is 1 to 5. A threshold of 1 means every submitted score is positive, so the email branch is never taken. That is a legitimate choice for an app without a feedback mailbox. A threshold of 5 means only a full five-star score reaches the store. Anything outside 1 to 5 is a programming error. Zero or below would behave like 1, and 6 or above would make the review path unreachable, which is better asked for explicitly than by accident. So the five-argument constructor throws IllegalArgumentException with a message naming the bad value. The check has to come after super(context), because the superclass call must come first. That means a Dialog object is built before the exception, which is harmless since it is never shown.

In onClick the replacement is small. The condition becomes `i >= positiveThreshold`, and the comment above it is rewritten to say scores at or above the threshold take the review or store path and lower scores go to the email branch. The analytics event is still sent before the branch. Its comment, which says every submitted score from 1 to 5 is logged, stays true. The email body still receives appName and the score. The shared-preference flag is still written after either branch, so show() behaves as before.

In updateStars the outer `if (starRating != 0)` stays. Inside it, i always equals starRating and is between 1 and 5, so an if/else on `i < positiveThreshold` covers every case the two explicit lists covered. The old code had an `else if` with no final else, but the two lists together already covered 1 to 5, so nothing was ever left out. The bodies stay as they are: both branches make the title visible, set their own title and message strings, and enable the rate button at alpha 1. The comment above the block is rewritten in terms of the threshold. The part about a score of 0 hiding the title and dimming the button to 0.2 is kept word for word, since that code does not change.

The face image switch keyed on each score from 0 to 5 is independent of the threshold. It stays. A 4-star pick still shows ic_smile4 even when 4 is below the threshold and the feedback text appears. That is fine: the face describes the score, and the text describes what happens next.

Here is an example with the default. A user taps the fourth star. updateStars(4) sets starRating to 4, colours indexes 0 to 3 blue, shows the we_like_you_too title, and enables the button. Pressing rate logs the event with "4" and, with inAppReviewEnabled true, requests the in-app review. This is identical before and after.

Now the same tap with a threshold of 5. Under the present lines there is no way to get this behaviour. Under the new lines, updateStars(4) takes the `i < positiveThreshold` branch and shows the oh_no title with the please_feedback message. Pressing rate logs "4", skips the review request, and builds the feedback email with appName and "4". Only a fifth-star tap would now reach the review flow.

The comments that state the fixed split have to be corrected so they do not lie. The class header currently says four or five stars lead to review or the store and one to three open the email. It should describe the split by the threshold instead and mention that the default keeps four and five as positive. The doc on inAppReviewEnabled says "a 4 or 5 star score". It should say "a score at or above the positive threshold". I also add a plain getter for the threshold after getBinding, so code that configures or tests the dialog can read back what it set without touching the field.

A test should pin down three things. First, the four-argument constructor yields a threshold of 4. Second, thresholds of 0 and 6 throw while 1 and 5 are accepted. Third, for a threshold of 5, updateStars(4) sets the feedback title and a subsequent rate press takes the email route. The mirror case checks that with a threshold of 3, a 3-star pick gets the thank-you title. The toggle behaviour in updateStars is not affected and still deserves its existing coverage: tapping the selected star again lowers the rating by one, and reaching 0 disables the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating dialog and acts on the chosen score when the rate button is pressed. It
- * logs an analytics event, then routes the user by score: four or five stars lead to an in-app
- * review request or the store listing, and one to three stars open a prefilled feedback email.
+ * logs an analytics event, then routes the user by score: scores at or above the positive
+ * threshold lead to an in-app review request or the store listing, and lower scores open a
+ * prefilled feedback email. The threshold defaults to four, so four or five stars count as
+ * positive unless the caller chooses otherwise.
  * onCreate and onStart hand off to setUpViews and adjustWindowSize, which build the binding and
  * the star list that onClick and updateStars read later. starRating is the state shared between
  * star taps and the rate button. After a rating is submitted a shared-preference flag is set, and
@@ -74,11 +76,22 @@
     public int starRating;
     public ViewBinding binding;
     /**
-     * When true, a 4 or 5 star score requests the in-app review flow; when false, the same scores
-     * open the store listing instead.
+     * Positive threshold used by the four-argument constructor; with it, 4 and 5 star scores take
+     * the review or store path and 1 to 3 take the feedback email path.
+     */
+    public static final int DEFAULT_POSITIVE_THRESHOLD = 4;
+
+    /**
+     * When true, a score at or above the positive threshold requests the in-app review flow; when
+     * false, the same scores open the store listing instead.
      */
     public final boolean inAppReviewEnabled;
     public final boolean cancelable;
+    /**
+     * Lowest score from 1 to 5 that counts as positive. Scores at or above it take the review or
+     * store path and get the thank-you text; lower scores get the feedback text and email.
+     */
+    public final int positiveThreshold;
     /**
      * Assigned by callers; ReviewFlowListener casts its c field to Context and its d field to
      * Activity and dereferences both.
@@ -98,14 +111,28 @@
     }
 
     /**
+     * Only stores the arguments; views are built later, when onCreate calls setUpViews. Uses
+     * DEFAULT_POSITIVE_THRESHOLD, so 4 and 5 star scores count as positive.
+     */
+    public RatingDialog(Context context, String appName, boolean inAppReviewEnabled, boolean cancelable) {
+        this(context, appName, inAppReviewEnabled, cancelable, DEFAULT_POSITIVE_THRESHOLD);
+    }
+
+    /**
      * Only stores the arguments; views are built later, when onCreate calls setUpViews.
-     */
-    public RatingDialog(Context context, String appName, boolean inAppReviewEnabled, boolean cancelable) {
+     * positiveThreshold must be from 1 to 5: 1 sends every submitted score to the review or store
+     * path, and 5 sends only a five-star score there.
+     */
+    public RatingDialog(Context context, String appName, boolean inAppReviewEnabled, boolean cancelable, int positiveThreshold) {
         super(context);
+        if (positiveThreshold < 1 || positiveThreshold > 5) {
+            throw new IllegalArgumentException("positiveThreshold must be from 1 to 5, was: ".concat(String.valueOf(positiveThreshold)));
+        }
         this.context = context;
         this.appName = appName;
         this.inAppReviewEnabled = inAppReviewEnabled;
         this.cancelable = cancelable;
+        this.positiveThreshold = positiveThreshold;
     }
 
     /**
@@ -266,6 +293,13 @@
         throw null;
     }
 
+    /**
+     * Returns the lowest score that takes the review or store path, as set in the constructor.
+     */
+    public int getPositiveThreshold() {
+        return positiveThreshold;
+    }
+
     @Override
     public void onClick(View view) {
         // Star ids map to scores 1 to 5 through updateStars; cancel dismisses the dialog and
@@ -296,9 +330,10 @@
             // logged.
             measurement.f(new q1_2(measurement, null, str, null, false));
             int i = starRating;
-            // Scores 4 and 5 take the review or store path; scores 1 to 3 go to the email feedback
-            // branch.
-            if (i == 5 || i == 4) {
+            // Scores at or above positiveThreshold take the review or store path; lower scores go
+            // to the email feedback branch. With the default threshold of 4, that is 4 and 5
+            // against 1 to 3.
+            if (i >= positiveThreshold) {
                 if (inAppReviewEnabled) {
                     Context context2 = context;
                     Context applicationContext = context2.getApplicationContext();
@@ -471,17 +506,18 @@
             ((RatingDialogBinding) getBinding()).imgEmotion.setImageResource(R.drawable.ic_smile0);
         }
 
-        // Scores 1 to 3 ask for feedback and 4 or 5 thank the user, and both enable the rate
-        // button at full opacity. A score of 0 hides the title and disables the button at 0.2
+        // Scores below positiveThreshold ask for feedback and scores at or above it thank the
+        // user, matching the route onClick takes, and both enable the rate button at full
+        // opacity. A score of 0 hides the title and disables the button at 0.2
         // alpha, in line with onClick's starRating > 0 guard.
         if (starRating != 0) {
-            if (i == 1 || i == 2 || i == 3) {
+            if (i < positiveThreshold) {
                 ((RatingDialogBinding) getBinding()).txtTitle.setVisibility(View.VISIBLE);
                 ((RatingDialogBinding) getBinding()).txtTitle.setText(context.getString(R.string.oh_no));
                 ((RatingDialogBinding) getBinding()).txtMessage.setText(context.getString(R.string.please_feedback));
                 ((RatingDialogBinding) getBinding()).btnRate.setEnabled(true);
                 ((RatingDialogBinding) getBinding()).btnRate.setAlpha(1f);
-            } else if (i == 4 || i == 5) {
+            } else {
                 ((RatingDialogBinding) getBinding()).txtTitle.setVisibility(View.VISIBLE);
                 ((RatingDialogBinding) getBinding()).txtTitle.setText(context.getString(R.string.we_like_you_too));
                 ((RatingDialogBinding) getBinding()).txtMessage.setText(context.getString(R.string.rate_thanks_feedback));
